The customer details page shows the visitor's phone number only as plain text. An agent who wants to call the visitor has to copy it or type it by hand. Tapping the number should open the phone's dialer with it filled in, and do nothing when no number is known.

Right now `load()` writes `data.getString("phone")` straight into `tv_phone`, and nothing else happens with it. `onCreate` looks up `tv_phone` but wires click listeners only for `rl_back`, `tv_link` and `tv_add`. All clicks go through the single `onClick(View v)` that switches on `v.getId()`. So the number sits on screen, and contacting the visitor by phone, an obvious next step on a customer page, means leaving the app and typing it in.

The simplest fit is to follow the existing pattern. I register the activity itself as the click listener on `tv_phone` and add one more `else if` branch in `onClick`. A separate anonymous listener would also work, but it would break the file's habit of routing everything through `onClick`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so the user still confirms the call, and it needs no call permission. I build the URI with `Uri.parse("tel:" + phone)`, which means adding an import for `android.net.Uri`. `Intent` is already imported.

The number comes from the text view, not from the JSON. That way the branch always dials exactly what the agent sees. Before `load()` finishes, or when the server sends no phone, `setText(null)` leaves the view empty. `getText().toString()` then gives an empty string, and after `trim()` the branch does nothing. On a device or emulator without a dialer, `resolveActivity(getPackageManager())` returns null, so the branch skips `startActivity` instead of throwing `ActivityNotFoundException`. The other branches, including the `tv_add` block with its own local `intent`, keep their own scopes and stay as they are.

For example, if the visitor's phone is "13800000000", a tap today does nothing. Afterwards it opens the dialer with "tel:13800000000" pre-filled. If the phone field is missing, the view is empty and a tap does nothing, both now and afterwards. A test should check two things: a tap on a populated `tv_phone` fires an `ACTION_DIAL` intent with the `tel:` data, and a tap on an empty one fires no intent.

@@ -7,6 +7,7 @@
 package com.pribevo.app.asiptest.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +48,7 @@
         tv_username = (TextView) findViewById(R.id.tv_username);
         tv_channel = (TextView) findViewById(R.id.tv_channel);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(this);
         tv_email = (TextView) findViewById(R.id.tv_email);
         tv_logindate = (TextView) findViewById(R.id.tv_logindate);
         tv_contact = (TextView) findViewById(R.id.tv_contact);
@@ -84,6 +86,15 @@
         int id = v.getId();
         if (id == R.id.rl_back) {
             finish();
+        } else if (id == R.id.tv_phone) {
+            // 点击电话号码打开拨号界面；号码为空或没有拨号应用时不处理
+            String phone = tv_phone.getText().toString().trim();
+            if (phone.length() > 0) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
         } else if (id == R.id.tv_link) {
             link();
         } else if (id == R.id.tv_add) {
